When a practice detail load goes wrong, observers of result get only null. A request that never completed, a response with no content and a response that cannot be read all look the same, so a screen cannot choose between asking the user to check the connection and saying that the practice is unavailable. Let outside code find out which of these happened. The reason must already be in place when the null arrives on result, and must be cleared once a later load delivers a detail. What result itself publishes must stay as it is.

Every outcome of loadPracticeDetail ends in a write to mutableResult, and three different situations write the same null. The data == null check in onSuccess publishes null, the catch block sets detailNet to null before it is published, and onFailure publishes null without looking at its Throwable. The cause is known at each of these points and is then dropped, so an observer has nothing to tell a lost connection from a malformed answer.

There is also a fourth route that the checks do not make obvious. Gson's fromJson returns null, without throwing, for an empty string and for a body that is just the JSON literal null. In that case detailNet?.result is null, the raw-JSON pass is skipped, no exception reaches the catch, and null goes out at the end of onSuccess. If I classified only the three visible branches, this case would publish null with no reason at all. It means the same as a null body, namely that the server sent no content, so I give it the same reason and set it right after the fromJson call.

I want a second LiveData next to result, called failure, holding an enum with one constant for each of the three situations. The other obvious route is to wrap the detail and the reason in one outcome type and publish that through result. That would change the type of result, and whatever observes it today would stop compiling. The view model constructs this loader with no arguments and calls loadPracticeDetail(practiceId), and both of those also stay as they are.

An enum is enough here. I could pass the Throwable on instead, but a null body has none, onFailure declares its own as nullable, and the caller would still have to work out the meaning from exception types. Three named reasons map directly to what a screen might say.

With two LiveData objects, the order of writing matters. Setting value on the main thread notifies active observers immediately, so if result were written first, an observer reacting to null would read the reason left by the previous load. I therefore write failure first and result second, and I put both writes in one private function so that no branch can get the order wrong or forget one of them. The reverse does not hold: code that observes failure directly can still see the older result at that moment. The KDoc on failure states the order, so callers know that result is the one to observe.

Some inputs make the difference concrete. For the body "", result gets null today and nothing else is known; with the change result still gets null and failure holds EMPTY_BODY. For the body "<html>", Gson throws, result gets null as before, and failure holds UNREADABLE_BODY. For the body "{}", Gson builds an object whose result is null, and that object is published both today and afterwards. I leave failure at null there, because a detail object was delivered and the loader already treats this as a normal answer.

The catch block also covers the raw-JSON pass, where a missing key throws away what Gson had parsed. That belongs under UNREADABLE_BODY as well, since the body arrived but could not be turned into a usable detail. A successful load passes null as the reason, so an old failure does not linger after a retry works. If two loads overlap, result and failure are still written together from the same callback, so they always describe the same response. The header comment lists the causes of a null and needs to mention the empty body and the new property.

Tests should drive the callback with null, "", "null", "<html>" and "{}", and call onFailure, checking both values each time. One more should read failure.value from inside a result observer, to pin down the order. A last one should run a failure followed by a good response and check that failure returns to null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a practice's question details with a POST that carries the practice id and a log id from
  * the microsecond clock, then publishes the outcome through result. Gson parses the body, and its
- * practiceDetails list is then rebuilt from the raw JSON. A null body, a transport failure or any
- * parse exception each publish null. A response with no result object is published as Gson parsed
- * it.
+ * practiceDetails list is then rebuilt from the raw JSON. A null or empty body, a transport failure
+ * or any parse exception each publish null, and failure then says which of them it was. A response
+ * with no result object is published as Gson parsed it and does not count as a failure.
  */
 package review.singlerequest.core.net
 
@@ -26,6 +26,24 @@
     private val mutableResult = MutableLiveData<PassModeQuesDetailNet?>()
     val result: LiveData<PassModeQuesDetailNet?> = mutableResult
 
+    /**
+     * Tells why the latest finished load published null, and holds null after a load that published
+     * a detail. It is written just before result, so a result observer can read the matching reason.
+     */
+    private val mutableFailure = MutableLiveData<LoadFailure?>()
+    val failure: LiveData<LoadFailure?> = mutableFailure
+
+    enum class LoadFailure {
+        /** The request itself failed, so there is no body to read. */
+        TRANSPORT,
+
+        /** The body was null, empty or the JSON literal null. */
+        EMPTY_BODY,
+
+        /** The body arrived, but parsing it threw an exception. */
+        UNREADABLE_BODY
+    }
+
     fun loadPracticeDetail(practiceId: String) {
         val requestBody = JSONObject()
         requestBody.put("logId", MicrosClock.instance.currentMicros())
@@ -34,12 +52,17 @@
         KoHttp.postString(ApiEndpoints.instance.practiceDetailUrl, requestBody, object : ICallBack<String> {
             override fun onSuccess(data: String?) {
                 if (data == null) {
-                    mutableResult.value = null
+                    publishOutcome(null, LoadFailure.EMPTY_BODY)
                     return
                 }
                 var detailNet: PassModeQuesDetailNet? = null
+                var loadFailure: LoadFailure? = null
                 try {
                     detailNet = Gson().fromJson(data, PassModeQuesDetailNet::class.java)
+                    // Gson returns null instead of throwing when the body holds no content.
+                    if (detailNet == null) {
+                        loadFailure = LoadFailure.EMPTY_BODY
+                    }
                     // When Gson finds no result object, the raw-JSON pass is skipped.
                     if (detailNet?.result != null) {
                         val detailList = mutableListOf<QuestionItem2>()
@@ -61,13 +84,22 @@
                     // An error here, such as a missing key in the raw JSON, throws away the Gson
                     // result too.
                     detailNet = null
+                    loadFailure = LoadFailure.UNREADABLE_BODY
                 }
-                mutableResult.value = detailNet
+                publishOutcome(detailNet, loadFailure)
             }
 
             override fun onFailure(e: Throwable?) {
-                mutableResult.value = null
+                publishOutcome(null, LoadFailure.TRANSPORT)
             }
         })
     }
+
+    /**
+     * Writes the reason first, because setting result notifies its active observers at once.
+     */
+    private fun publishOutcome(detailNet: PassModeQuesDetailNet?, loadFailure: LoadFailure?) {
+        mutableFailure.value = loadFailure
+        mutableResult.value = detailNet
+    }
 }
